The sensor monitor test pins the compass heading for only one direction: a counter-clockwise turn whose negative azimuth is wrapped into the 0–360 range. A clockwise turn, a heading sitting just below a full circle, and facing due north are never checked. The test also reads the barometer once, so it never shows that a later reading replaces the earlier one. It never shows that the rotation listener still updates the heading once the barometer sample has ended. The coverage should span the full compass range and readings that change over time.

The test builds a shadow sensor manager with a barometer and a rotation-vector sensor, then registers the singleton monitor with rotation enabled. It sends one pressure event of 900 hPa and checks both the recent pressure and the altitude from the barometric formula. It sends one rotation event for a 90.5 degree counter-clockwise turn and expects a heading of 269. After two seconds of looper time, the barometer listener is gone and the rotation listener is still registered.

The one heading check only exercises the negative-azimuth branch. A turn of 90.5 degrees gives an azimuth of -90.5, and the monitor has to add a full circle before flooring to reach 269. Nothing shows what happens to a positive azimuth. A conversion that always adds 360 would still pass today, yet it would report 405 for a clockwise turn of 45.7 degrees. The boundaries are also unchecked. A tiny counter-clockwise turn should land just under 360, and no turn at all should read 0 rather than 360.

The quaternion is currently built inline from a half angle, with a comment explaining the x, y, z, cosine layout. Writing that out four or five times would bury the assertions. So I pull it into a small private static helper, turnAboutVertical(degrees). It takes a turn in degrees, counter-clockwise positive, and returns the four rotation-vector values with x and y at zero. The explanatory comment moves onto the helper, and a clockwise turn is just a negative argument. I considered a helper that also sends the event, but the test already writes sendSensorEventToListeners with SensorEventBuilder at the call site. Keeping that visible matches the existing pressure lines.

I keep all the new cases inside the existing method rather than adding separate test methods. The monitor is reached through getInstance, so it is probably a process-wide singleton. It probably holds on to whatever sensor manager and timers it saw at register and refreshIfStale. A second test method would face state carried over from the first. The one-off barometer sample also only exists before the two seconds of idling, so the pressure checks have to sit between registration and that idle.

For pressure, I send a second reading of 1013.25 hPa right after the 900 hPa one. The recent pressure should follow it exactly. Since that is the sea-level reference in the formula, the altitude is 44330 × (1 − 1^(1/5.255)) = 0, checked to the same half-metre as before. Under the present lines, only the single 989 m case is pinned. A monitor that kept the first reading in the sample would still pass today, but it would fail here.

For headings, the sequence runs after the existing 269 check. A turn of −45.7 degrees gives an azimuth of +45.7, so the heading floors to 45. A turn of 0.3 degrees counter-clockwise gives an azimuth of about −0.3, which wraps to 359.7 and floors to 359. A turn of 0 gives the identity quaternion {0, 0, 0, 1}. Its azimuth is atan2(0, 1) = 0, so the heading is 0, which catches any conversion that pushes zero up to a full circle. The float rounding in the quaternion moves these azimuths by far less than the distance to the next whole degree, so the floors are stable.

After the idle, the test already shows that the rotation listener is registered, but not that it still does anything. I send one more event for a clockwise turn of 10.2 degrees and expect a heading of 10. Only a live listener can move the heading from the 0 left by the previous case. This also separates ending the barometer sample from any wider teardown of the monitor.

The header comment claims the rotation listener stays registered. I extend it to say that the listener also keeps updating the heading, so it describes the new final check. No check is loosened. The 900 hPa altitude, the 269 heading and the three listener assertions all stay exactly as they are. The 269 case now simply builds its values through the helper, with the same 90.5 degree input.

@@ -2,7 +2,7 @@
  * Drives the sensor monitor with fake barometer and rotation-vector events and checks what it
  * derives from them: an altitude from pressure and a compass heading from rotation. It also checks
  * that the barometer is listened to only for a limited sample, while the rotation listener stays
- * registered.
+ * registered and keeps updating the heading.
  */
 package com.baidu.location.sensor;
 
@@ -52,18 +52,46 @@
         // − 0.8882^(1/5.255)) ≈ 989 m, checked to half a metre.
         assertEquals(44330 * (1 - Math.pow(900 / 1013.25, 1 / 5.255)), monitor.getAltitude(), 0.5);
 
+        // A later reading replaces the first; the sea-level reference itself gives an altitude of
+        // zero.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[]{1013.25f}).build());
+        assertEquals(1013.25f, monitor.getRecentPressure(), 0f);
+        assertEquals(0, monitor.getAltitude(), 0.5);
+
         // A turn of 90.5 degrees counter-clockwise about the vertical axis: azimuth -90.5, heading
         // 269.5 floored.
-        double half = Math.toRadians(90.5) / 2;
-        // Rotation-vector values are x, y, z, then the cosine term; with x and y zero, the turn is
-        // about the vertical axis only.
-        float[] quaternion = {0, 0, (float) Math.sin(half), (float) Math.cos(half)};
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, quaternion).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnAboutVertical(90.5)).build());
         assertEquals(269f, monitor.getHeading(), 0f);
+
+        // A clockwise turn gives a positive azimuth, which is already a heading: 45.7 floored.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnAboutVertical(-45.7)).build());
+        assertEquals(45f, monitor.getHeading(), 0f);
+
+        // A slight counter-clockwise turn wraps to just under a full circle: 359.7 floored.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnAboutVertical(0.3)).build());
+        assertEquals(359f, monitor.getHeading(), 0f);
+
+        // No turn at all faces north, heading 0 rather than 360.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnAboutVertical(0)).build());
+        assertEquals(0f, monitor.getHeading(), 0f);
 
         // The one-off barometer sample ends after 2 s; the rotation listener stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(sensors.hasListener(monitor, barometer));
         assertTrue(sensors.hasListener(monitor, rotation));
+
+        // With the barometer sample over, rotation events still move the heading: 10.2 floored.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnAboutVertical(-10.2)).build());
+        assertEquals(10f, monitor.getHeading(), 0f);
+    }
+
+    /**
+     * Rotation-vector values for a turn of the given degrees counter-clockwise about the vertical
+     * axis (negative for clockwise). The values are x, y, z, then the cosine term; with x and y
+     * zero, the turn is about the vertical axis only.
+     */
+    private static float[] turnAboutVertical(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        return new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)};
     }
 }
